The set-password screen handles several error paths badly. If the saved account id is missing or not a number, the app crashes right after the server has accepted the new password. If the server answers with a false result, nothing happens at all and the user gets no feedback. Error and failure replies that carry no text show an empty alert. The user should always see a clear message in the sliding alert instead of a crash, silence or a blank alert, and the screen should stay usable.

Today `onSuccess` turns the stored account id into a number with `Long.parseLong(AccessTokenKeeper.readAccount(activity))`. The comment above that line already admits the problem: the call throws `NumberFormatException` on null or non-numeric text, and nothing catches it. That exception escapes the callback. By then the server has already accepted the new password, so the user gets a crash at the moment the operation has actually succeeded. This is the most serious of the gaps.

The second gap is `bean.getResult()` being false. The `if` has no `else`, so a false result leaves the user on the screen with no alert, no navigation and no hint that anything went wrong. The sliding alert exists for this kind of feedback, and the other two outcomes already use it.

The third gap is in `onErrorResponse` and `onFailure`. They pass `errorBean.getError()` and `apiError.getMessage()` straight to `SlideTextHelper.showText`. Either of these can probably be null or blank: a server error body without an error field, or a low-level failure without a message. In that case the user sees an empty or meaningless alert.

I want every path to end with a readable message. I'll add one private helper, `showAlert(message, fallback)`. It shows the given message when it has real text and the fallback otherwise, and it is the only place that calls `SlideTextHelper.showText` with `getFloatAlertTv(activity)`. Both error callbacks go through it with their own fallback. The false-result branch and the parse failure pass null, so they always show their fallback. I prefer this to copying the null/blank check into each callback, because all four uses would then need identical logic.

For the parse failure, I'll read the account id into a local first, then wrap only `Long.parseLong` in a try/catch for `NumberFormatException`. In the catch I log a warning under the existing `"SetPasswordActivity:mta"` tag, together with the exception, whose message carries the id text. Then I show a message saying the password was set but the account could not be read, and return. I could still navigate to `UserAccountActivity` in that case, but the alert would then show on a screen that is being left, and the user would not learn that the stored phone number was not updated. Staying on the screen makes the message visible. I'll replace the old comment about the uncaught exception, because it would no longer be true.

I'm deliberately not changing the `user == null` branch. Its comment says navigation still happens without saving the phone. That is documented, intended behaviour, and this task is about crashes, silence and empty messages. The successful path stays exactly as it is: the same phone write, the same `PhoneNumHolder` event and the same intent flags.

Two examples. Suppose `readAccount` returns null. Today `Long.parseLong(null)` throws `NumberFormatException` and the activity dies. With the new code the alert reads "The password was set, but the account could not be read. Please sign in again.", a warning is logged, and the screen stays. Suppose `onFailure` gets an `ApiError` whose `getMessage()` is null. Today `showText` receives null. With the new code it receives "Network error. Please check your connection and try again." A non-blank server message such as "Code expired" is still shown unchanged, because the fallback applies only to null or whitespace-only text.

Tests should cover these cases:
- A false `ResultBean` shows the false-result message and starts no activity.
- A non-numeric saved account id shows the account message, touches neither `DBHelper` nor `EventBus`, and starts no activity.
- Null and blank texts in `ErrorBean` and `ApiError` produce the respective fallbacks.
- Non-empty texts pass through untouched.
- A true result with a valid id still saves the phone, posts the event and navigates with `SINGLE_TOP | CLEAR_TOP`.

@@ -31,16 +31,24 @@
     @Override
     public void onErrorResponse(ErrorBean errorBean) {
         super.onErrorResponse(errorBean);
-        SlideTextHelper.showText(SetPasswordActivity.getFloatAlertTv(activity), errorBean.getError());
+        showAlert(errorBean.getError(), "The password could not be set.");
     }
 
     @Override
     public void onSuccess(int statusCode, ResultBean bean) {
         super.onSuccess(statusCode, bean);
         if (bean.getResult()) {
-            // The saved account id must be decimal text; Long.parseLong throws
-            // NumberFormatException on null or non-numeric text, and nothing here catches it.
-            long userId = Long.parseLong(AccessTokenKeeper.readAccount(activity));
+            // The saved account id must be decimal text. If it is missing or malformed the phone
+            // cannot be stored; tell the user and stay on this screen instead of crashing.
+            String account = AccessTokenKeeper.readAccount(activity);
+            long userId;
+            try {
+                userId = Long.parseLong(account);
+            } catch (NumberFormatException e) {
+                Log.w("SetPasswordActivity:mta", "Saved account id is missing or not a number", e);
+                showAlert(null, "The password was set, but the account could not be read. Please sign in again.");
+                return;
+            }
             User user = DBHelper.getUser(userId);
             // Without a stored row the phone is not saved and no event is posted, but the
             // navigation below still happens.
@@ -57,12 +65,20 @@
             // the screens above it, instead of stacking a new one.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
+        } else {
+            showAlert(null, "The password could not be set. Please try again.");
         }
     }
 
     @Override
     public void onFailure(ApiError apiError) {
         super.onFailure(apiError);
-        SlideTextHelper.showText(SetPasswordActivity.getFloatAlertTv(activity), apiError.getMessage());
+        showAlert(apiError.getMessage(), "Network error. Please check your connection and try again.");
+    }
+
+    private void showAlert(String message, String fallback) {
+        // Server and network errors may come without text; an empty alert tells the user nothing.
+        String text = message == null || message.trim().isEmpty() ? fallback : message;
+        SlideTextHelper.showText(SetPasswordActivity.getFloatAlertTv(activity), text);
     }
 }
